Parsing a member's search settings fails completely when one range has an empty list of values. The exception leaves the parser, so the caller gets no profile values and no search values at all. An empty list on an ordinary search or profile item is already tolerated, and so is a range whose list is null.

An empty range should give the same result as a range with a null list, with both bounds at -1. The rule that turns an item into a single or multiple value is also written out twice, for profile and for search. It should exist once, with its results unchanged.

The parser treats missing data in three ways. A profile or search item of type "single" reads its first entry with `firstOrNull()`, so a null or empty `values` list ends up as `Simple(-1)`. Any other type maps the whole list, so nothing in the list becomes an empty `Multi`. The range branch reads `item.values?.get(0)?.min` and the matching `max`. The safe call before `get(0)` covers a null list, but it does nothing for a list that exists and has no elements.

On such a list, `get(0)` throws `IndexOutOfBoundsException`. Nothing around the range branch catches it, so it leaves the loop over the search keys and then the parser itself. One empty range therefore costs the caller every other key, including profile keys that were handled without trouble. The second safe call, the one after `get(0)`, suggests that the author meant to tolerate a missing first entry, but it only helps once `get(0)` has returned.

The result to give is already settled by the present code. A range with a null list becomes `Range(-1, -1)`, and the header comment says that missing bounds become -1. An empty list carries the same information as a null one, so it should give the same value. I considered skipping the range when it has no entries, which would leave any `Simple` or `Multi` stored earlier for that key. I reject that because a null list already replaces the earlier entry, and two kinds of empty range would then behave differently.

The fix itself is to read the first entry once with `firstOrNull()` into a local `bounds`, and take `min` and `max` from it. Take a range for a key whose `values` is an empty list. At present, evaluating `min` throws and nothing is stored. With the new code, `bounds` is null, both fallbacks apply, and the key gets `Range(-1, -1)`. For a first entry with `min` 18 and a null `max`, both the present code and the new code give `Range(18, -1)`.

The duplication is worth removing at the same time because it is the same subject: how an item with few or no entries becomes a value. The single-or-multiple decision appears in full in the profile loop and again in the search loop, and the two copies already differ slightly in how they write the `Multi` mapping. Someone changing the fallback in one loop could easily miss the other. I move the decision into one private function, `toProfileValue`, and each loop calls it for the item it has found.

The function takes the type, the entries and a small lambda that reads an entry's id. The lambda is there because the profile and search items come from different lookups, and I prefer not to assume that their entries share a class. Passing a list of ids mapped beforehand would be shorter, but it would read every entry even for a "single" item, where only the first one matters today. With the lambda, a "single" item still touches its first entry only. I type the id as `Int?`, which the -1 fallback suggests; the compiler will confirm that against the model classes.

The results for ordinary items stay the same. A "single" item whose first entry has id 7 gives `Simple(7)` before and after. An item of another type with ids 3, null and 5 gives `Multi` with 3, -1 and 5 in both cases. The type comparison remains an exact match against `SINGLE_TYPE`, and a null type still falls to `Multi`. I leave the range step after the item step, so a range still overwrites what was stored for the same key.

Two comments need attention. The note about null and empty lists in the profile branch describes a rule that now belongs to the shared function, so it moves there and also covers the `Multi` case. The header should say that a range without entries still replaces the earlier value, since that outcome is now reachable for an empty list too. `EditProfileComponent` constructs the parser with no arguments, and that keeps working because the new function is private and the constructor is untouched.

The most useful test gives a member one search range with an empty list, plus an ordinary profile item, and checks that the range key holds `Range(-1, -1)` while the profile key is still present. A second test should put a search item and an empty range under the same key and expect the `Range`. Beyond those, I would check `Simple(-1)` and an empty `Multi` for items with empty lists, once through the profile and once through the search, so that both callers of the shared function are covered.

@@ -3,8 +3,8 @@
  * each key up in the member's profile or search data. A profile item whose type is "single"
  * becomes a Simple holding its first entry's id, and any other type becomes a Multi holding every
  * entry's id. Search keys follow the same rule, after which a range found for the same key
- * replaces that entry with a Range. Keys the member lacks are left out, and missing ids or bounds
- * become -1.
+ * replaces that entry with a Range, even if the range holds no entries. Keys the member lacks are
+ * left out, and missing ids or bounds become -1.
  */
 package app.editprofile.reflist
 
@@ -27,16 +27,7 @@
         referentialListsProfile.forEach { list ->
             val profileItem = member.profile?.getItem(list.key)
             profileItem?.let { item ->
-                if (item.type == SINGLE_TYPE) {
-                    // An item with a null or empty values list still gets an entry, as Simple(-1).
-                    profileMap[list.key] = ProfileValue.Simple(
-                        item.values?.firstOrNull()?.id ?: -1
-                    )
-                } else {
-                    profileMap[list.key] = ProfileValue.Multi(
-                        item.values?.let { items -> items.map { it.id ?: -1 } } ?: emptyList()
-                    )
-                }
+                profileMap[list.key] = toProfileValue(item.type, item.values) { it.id }
             }
         }
 
@@ -45,29 +36,41 @@
         referentialListsSearch.forEach { list ->
             val searchItem = member.search?.getItemByKey(list.key)
             searchItem?.let { item ->
-                if (item.type == SINGLE_TYPE) {
-                    searchMap[list.key] = ProfileValue.Simple(
-                        item.values?.firstOrNull()?.id ?: -1
-                    )
-                } else {
-                    searchMap[list.key] = ProfileValue.Multi(
-                        item.values?.map { it.id ?: -1 } ?: emptyList()
-                    )
-                }
+                searchMap[list.key] = toProfileValue(item.type, item.values) { it.id }
             }
 
             // Range
             val rangeItem = member.search?.getRangeByKey(list.key)
             // Only the first range entry is read. For example, min 18 and a null max give
-            // Range(18, -1).
+            // Range(18, -1). A null or empty values list gives Range(-1, -1).
             rangeItem?.let { item ->
+                val bounds = item.values?.firstOrNull()
                 searchMap[list.key] = ProfileValue.Range(
-                    min = item.values?.get(0)?.min ?: -1,
-                    max = item.values?.get(0)?.max ?: -1
+                    min = bounds?.min ?: -1,
+                    max = bounds?.max ?: -1
                 )
             }
         }
         return EditProfileRefList(profileMap, searchMap)
+    }
+
+    /**
+     * Turns the entries of a profile or search item into a Simple or a Multi, depending on [type].
+     * A null or empty list still gives a value: Simple(-1) for a "single" item, and an empty Multi
+     * for any other type.
+     *
+     * @param idOf reads the id of an entry; a null id becomes -1
+     */
+    private fun <T> toProfileValue(
+        type: String?,
+        entries: List<T>?,
+        idOf: (T) -> Int?
+    ): ProfileValue {
+        return if (type == SINGLE_TYPE) {
+            ProfileValue.Simple(entries?.firstOrNull()?.let(idOf) ?: -1)
+        } else {
+            ProfileValue.Multi(entries?.map { idOf(it) ?: -1 } ?: emptyList())
+        }
     }
 
     companion object {
